When factorization tries a unified bag that turns out to yield no rewriting, the DAG is not put back as it was. Only the last bag appended during the attempt is removed, and it is moved into the candidate's slot. Any other substituted copies stay behind as stray bags and remain queued for saturation. Tree nodes in the subtree shared with the existing branch keep pointing at substituted copies, which silently changes a branch that was already there. A rejected candidate should leave the bags, the tree indices and the saturation queue exactly as they were.

DFSfactorize proposes a new bag for each unification tag marked toRewrite. If super.add accepts the candidate, it sits at index, which is the old getArity(). The method then builds a chain from the path bags the unification did not use up. It hangs the current node's first child under that chain and calls applySubstitution on the whole new tree. After refreezing, it asks saturate(other) whether the candidate leads anywhere. If it does, the tree becomes a new branch under the root. If not, the else branch tries to undo the attempt.

That undo is incomplete. It removes only the last sub-term. If that term is not the candidate, it moves it into slot index and renumbers its tag and tree node. That is fine when applySubstitution appended nothing, because the removed term is the candidate itself. But applySubstitution can append one copy for every node whose bag separator meets the substitution. Each such copy is accepted through the class's own add, which queues it for saturation, and the node's info is pointed at the new last index.

Take ten bags at 0 to 9, a candidate at 10, and two copies. Copy 11 replaces a node of the difference chain that held 3. Copy 12 replaces a node of the shared tail that held 5. Today copy 12 is moved into slot 10, and the shared node, which still belongs to the original branch, is renumbered to 10. Copy 11 stays at 11 with nothing in the tree pointing at it. Both copies stay in the saturation queue. The original branch now reads a substituted bag where bag 5 used to be, although the candidate that caused the substitution has been thrown away. The next saturation round then rewrites both leftover copies, and that can set changed and add more chains.

The root cause is the comment just above the tail link: the current node's subtree is linked, not copied, so both branches share it. applySubstitution visits those shared nodes and calls setInfo on them. Nothing remembers the old value, so the else branch has no way to restore it and fixes up just one node by accident.

One option the code suggests is to copy the tail before substituting, so no shared node is ever touched. I reject it. Bags keep their tree node in their tag, and addBags hangs new chains off that node. With a copied tail, later rewritings of those bags would extend only the original branch and never the new one. Sharing is deliberate. It just needs an undo.

So applySubstitution will record each node it points elsewhere, together with the index the node held before. It uses two parallel lists passed in by the caller. Tree equality is not something I want to rely on for a map key, and the lists keep the order of the changes. A node is recorded only when add accepts the copy. A refused copy leaves its node unchanged, as the existing comment says, so there is nothing to undo for it.

The rejection path then becomes a small helper, discardCandidate. It first walks the recorded nodes from last to first and sets each back to its previous info. Then it removes sub-terms from the end while getArity() is greater than index. Each removed term is also taken out of toSaturate by identity. Identity matters here because equals on bags is what add uses to refuse duplicates. An equals-based remove could take out some other queued bag that compares equal. The candidate was added through super.add and never queued, so removing it from the queue is a harmless no-op. The old move-into-slot trick goes away entirely. Once every changed node points back at its old bag, no surviving node refers to an index at or above index, so nothing needs renumbering.

Can anything other than the candidate and its copies sit above index when the rejection happens? saturate(other) returns false only if simpleRewriteAtom added nothing. A one-atom result counts only when container.add accepted it into the bag itself, not into the DAG. A multi-atom result always goes through addBags and always returns true. So a rejected candidate has appended only what applySubstitution appended, and truncating back to index is exact.

With the example above, the new code sets the shared node back to 5 and the difference node back to 3. It drops the terms at 12, 11 and 10, leaving ten bags, and removes both copies from the queue. The original branch reads bag 5 again, and computeCQSize gives what it gave before the attempt. With no copies at all, the loop drops just the candidate, the same result the current code gives.

One side effect is not reverted. The terms of the new tree, including the shared tail, are unfrozen and then refrozen against queryVariables before saturate runs, and their tags can gain separator variables. Rewinding variable freeze state is a separate concern. Those marks are recomputed the same way whenever that tail is reached again, so I leave them as they are. Accepted candidates behave exactly as now: the recording lists are simply ignored on that path.

The comments have to follow the behaviour. The class summary should say that a non-rewriting candidate leaves the DAG unchanged. The note on the shared tail should say why changes there must be undone. The "kept only if" comment and the numbered example in the else branch described the old move-into-slot rule, so both need rewriting.

A test should build a body whose factorization produces a candidate with a substitution that touches a separator of a bag in the shared tail, and where that candidate has no rewriting. It should then check three things: getSubTerms has the same size as before the attempt, every node of the original branch carries its old index, and computeCQSize is unchanged. A second case with no copies pins down that dropping the bare candidate still works.

@@ -3,7 +3,8 @@
  * tree of integer indices links the bags into chains hanging from a root with no index. rewrite
  * saturates each queued bag with one step of piece rewriting; a result of several atoms becomes a
  * new chain of bags. It then factorizes by walking the tree with a unification map, and each
- * unified bag that leads to a rewriting becomes a new branch under the root. The loop repeats
+ * unified bag that leads to a rewriting becomes a new branch under the root; one that does not
+ * leaves the bags, the tree and the saturation queue as they were. The loop repeats
  * while anything changed, and computeCQSize counts the conjunctive queries the tree encodes.
  */
 package logic.core.structures;
@@ -345,7 +346,8 @@
 						last = tree.find(difference.get(difference.size() - 1));
 
 					// The current node's subtree is linked as a child, not copied, so both
-					// branches share it.
+					// branches share it. Whatever the substitution below changes in it must
+					// therefore be undone if the candidate is rejected.
 					if (!node.isLeaf()) {
 						final Tree<Integer> tail = node.getChildren().get(0);
 						last.addChild(tail);
@@ -354,15 +356,20 @@
 					// Nodes whose bag separator meets the substitution are pointed at substituted
 					// copies appended to the DAG. A copy that add refuses leaves its node
 					// unchanged.
-					tree = applySubstitution(tree, unificationTag.getSubstitution());
+					// Every node pointed elsewhere is recorded with the index it had, so a
+					// rejected candidate can point it back.
+					List<Tree<Integer>> changedNodes = new ArrayList<>();
+					List<Integer> previousInfo = new ArrayList<>();
+					tree = applySubstitution(tree, unificationTag.getSubstitution(), changedNodes, previousInfo);
 					// refreez variable
 					List<Term> l = getTerms(tree);
 					for (Term term : l)
 						term.unFreeze();
 
 					freezeSeparator(l, queryVariables);
-					// The new node is kept only if it yields a rewriting; otherwise it is removed
-					// again, and the last substituted copy appended after it takes its index.
+					// The new node is kept only if it yields a rewriting; otherwise it and every
+					// substituted copy appended after it are removed again, and the nodes the
+					// substitution changed get their previous bags back.
 					if (saturate(other)) {
 						// Accepted branches hang from the root and are queued so the next round
 						// factorizes only them.
@@ -376,14 +383,9 @@
 						System.out.println("Tree " + this.connections);
 					} else {
 						// Example: with 10 bags, the candidate at 10 and substituted copies at 11
-						// and 12, the copy at 12 moves into slot 10 and its tag and node are
-						// renumbered to 10.
-						Term moved = getSubTerms().remove(getArity() - 1);
-						if (moved != other) {
-							getSubTerms().set(index, moved);
-							((DAGInfo) moved.getTag()).setIndex(index);
-							((DAGInfo) moved.getTag()).getTreeNode().setInfo(index);
-						}
+						// and 12, the DAG goes back to 10 bags and every node that pointed at 11
+						// or 12 points again at the bag it held before.
+						discardCandidate(index, changedNodes, previousInfo);
 					}
 				}
 			}
@@ -437,7 +439,29 @@
 		return res;
 	}
 
-	private Tree<Integer> applySubstitution(Tree<Integer> tail, Substitution substitution) {
+	/**
+	 * Undoes a rejected candidate: the nodes changed by applySubstitution get their previous
+	 * indices back, last change first, and every bag from index on is dropped from the DAG and
+	 * from the saturation queue, which add filled for the substituted copies.
+	 */
+	private void discardCandidate(int index, List<Tree<Integer>> changedNodes, List<Integer> previousInfo) {
+		for (int k = changedNodes.size() - 1; k >= 0; k--)
+			changedNodes.get(k).setInfo(previousInfo.get(k));
+
+		while (getArity() > index) {
+			Term dropped = getSubTerms().remove(getArity() - 1);
+			// Removed by identity, so an equal bag still queued elsewhere stays.
+			toSaturate.removeIf(x -> x == dropped);
+		}
+	}
+
+	/**
+	 * Nodes of the tree whose bag separator meets the substitution are pointed at substituted
+	 * copies appended to the DAG. Each node pointed elsewhere is appended to changedNodes, and the
+	 * index it held before to previousInfo at the same position.
+	 */
+	private Tree<Integer> applySubstitution(Tree<Integer> tail, Substitution substitution,
+			List<Tree<Integer>> changedNodes, List<Integer> previousInfo) {
 		tail.visitDFS(new Consumer<Tree<Integer>>() {
 
 			@Override
@@ -449,6 +473,8 @@
 
 					if (add(other)) {
 						// A new copy sits at the last index; this node now refers to it.
+						changedNodes.add(input);
+						previousInfo.add(input.getInfo());
 						input.setInfo(getArity() - 1);
 						other.setTag(new DAGORInfo(getArity() - 1, input));
 					}
